The admin list only shows a toast when loading a later page fails. Retrying means making another scroll gesture that ends at the bottom. Nothing under the list shows that more rows are loading or that the last page has been reached.

A second run of setContentLayout also does not start again from page 1. It requests whatever page paging last reached, keeps the old total, and a load-more response still in flight can be appended to the reloaded list.

The list should have a status row at the bottom. It should show whether more rows may follow, are loading, failed to load (tap to retry), or are all loaded. A reload should always start cleanly from page 1.

Today the activity loads its first page in setContentLayout and fetches later pages from the scroll listener. The scroll listener sends a request when the user stops scrolling with the last row on screen, no request is in flight, and page < totalPages. The user gets little feedback from either path. A failed load-more shows "网络不给力", sets loading back to false and steps page back. The only way to try again is another scroll gesture that ends in SCROLL_STATE_IDLE with the last row visible. While a page is loading, nothing shows it. When page reaches totalPages, the list simply stops growing, with no sign that this is the end.

The first-page path has its own flaw. It builds its request with params.put("page", page + ""), so it does not always ask for page 1 as the file's header comment claims. It asks for whatever page holds. On the first run that is 1. If setContentLayout runs again after the user has paged to 3, it requests page 3. Its onNext then clears users and shows page 3's rows as if they were the start of the list. totalPages is never reset either, and the filter comment says so openly: an empty response leaves the previous count in place. An empty reload therefore keeps paging switched on for a list that has nothing in it.

There is also a race. The load-more subscriber appends to users, a field it reads at the time onNext runs. setContentLayout replaces users with a fresh ArrayList. So if a page-3 request is still in flight when a reload starts, its rows can land in the new list after page 1's rows; if they arrive first, page 1's onNext clears them.

I want a single footer row under the ListView that reflects the paging state. It should read "上拉加载更多" while more pages may follow, "正在加载…" while a request runs, "加载失败，点击重试" after a failure, and "没有更多了" at the end. When the first page comes back empty, it shows the same "还没有管理的主播" text as the toast. Tapping the footer retries a failed request, or fetches the next page early when more are available.

The footer is a plain TextView that I build in code. It is centred and padded by 16dp converted through the display density, so the file needs no new layout resource. It is added with addFooterView(footerView, null, false) inside the existing "adapter == null" block, just before setAdapter. Older platform versions only accept footers added before the adapter is set, and that block already runs exactly once. Passing false for isSelectable means the wrapping adapter reports the footer row as disabled, so it probably never reaches the item click listener. Its own OnClickListener still receives taps.

Adding a footer changes the numbers the scroll listener relies on. lastVisibleItem is firstVisibleItem + visibleItemCount, and visibleItemCount now counts the footer when it is on screen. Take 20 rows with rows 10 to 19 visible. Without the footer visible, lastVisibleItem is 10 + 10 = 20. With the footer also visible it is 21. The present test lastVisibleItem == adapter.getCount() would miss the second case, which is the usual one at the very bottom. So the check becomes >= adapter.getCount(), and I update the field comment and the onScroll example to match. In onItemClick I also add an early return when position >= adapter.getCount(). The footer should never arrive there, but if it did, getItem on that index would not be a user.

The load-more request moves out of the anonymous scroll listener into a loadNextPage method, because both the scroll listener and the footer tap need it. The guards move with it. loading and page >= totalPages now return early inside the method, so the scroll listener no longer tests loading itself. The method keeps the existing steps: page goes up before the request, and on error loading is reset, page steps back and the same toast is shown. It then sets the footer to the failed state. On success it appends and calls setData as before, then shows "more" if page < totalPages and "end" otherwise. I keep the automatic retry on the next idle scroll at the end, because page is still stepped back. The footer tap is an additional way to retry, not a replacement.

The first-page request gets the same treatment. setContentLayout keeps creating the list, the adapter (now with the footer) and api, and then calls loadFirstPage. This method is also what the footer calls after a first-page failure, so a retry does not rebuild the api or the adapter. loadFirstPage unsubscribes any load-more subscription still in flight, and any earlier first-page subscription. It then sets page to 1, totalPages to 0 and loading to true, and shows the loading footer before sending the request. The request now always carries page "1". Because the old load-more subscriber is unsubscribed, its onNext cannot run, which closes the race on users.

The firstPageFailed boolean records which request produced the failed state. The first-page onError sets it to true and the load-more onError sets it to false, so a tap on the footer retries the right page. Without this, a tap after a first-page failure would call loadNextPage. That would do nothing, since totalPages is 0 and page 1 is not below it, and the user would be stuck with a retry text that does nothing.

Several edge cases follow from this. On an empty first page the filter already drops the event. It now also sets loading back to false and shows the empty footer. totalPages stays at the 0 from the reset, so paging stays off, and I rewrite both the filter comment and the totalPages comment, which previously claimed the old count survives. If the response's totalPages field is empty, the same holds: the footer reads "没有更多了" because page 1 is not below 0. The filter runs after observeOn, so it is on the main thread and can touch loading and the footer safely, like the subscribers. If the first page fails while an earlier list is still in the adapter, those rows stay on screen as they do today. The footer shows the retry text below them.

Take an example where the user has reached page 3 of 3 and setContentLayout runs again. Today the request carries page "3", the list shows only page 3's rows, and totalPages stays at 3. After the change the request carries page "1", page is 1 and totalPages is 0 until the response arrives. If that response says 3 pages, the footer reads "上拉加载更多". The next idle scroll at the bottom asks for page 2, not 4.

Now take a failed load-more with page 2 and totalPages 3. Today the code requests page 3, the request fails, page goes back to 2, and a toast appears. After the change the same happens, and the footer also switches to "加载失败，点击重试". A tap requests page 3 again, with the loading text shown meanwhile. On success the footer reads "没有更多了", because page 3 is not below totalPages 3.

Only the declarations need small extras: the footer constants, the TextView field, footerState, firstPageFailed and the two Subscription fields. The new imports are Gravity, TextView and rx.Subscription. The header comment is updated to describe the footer and the reset. The only caller opens the activity through ActivityLauncher with no extras, and a UI test looks up R.id.admin_data_lv. The list keeps that id, and the footer is added in code, so neither is affected. A test should pin down these behaviours: reloading after paging requests page 1; tapping the footer after a failed page 2 requests page 2 again and appends its rows; a stale load-more response is not appended after a reload; and an empty first page leaves the footer showing the empty text with no further requests on scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users from getAdminList, and opens a room when a row is tapped.
- * setContentLayout loads page 1 and replaces the list. The scroll listener fetches later pages and
- * appends them when the user stops scrolling at the last row. page, totalPages, loading and
- * lastVisibleItem are shared by the scroll listener and the request callbacks, and all of them run
+ * setContentLayout resets paging, loads page 1 and replaces the list. The scroll listener and the
+ * footer row fetch later pages and append them when the user stops scrolling at the end or taps
+ * the footer. The footer row shows whether more rows may follow, are loading, failed to load (tap
+ * to retry) or have all been loaded. page, totalPages, loading, footerState and lastVisibleItem
+ * are shared by the scroll listener, the footer and the request callbacks, and all of them run
  * on the main thread. setContentLayout uses listView and sets api, so initializeListener must run
  * before it, and paging only works after setContentLayout has run.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.util.LogUtils;
@@ -37,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,25 +54,25 @@
     Bundle extras;
 
     /**
-     * The 1-based page most recently requested. It goes up before a load-more request and back
-     * down if that request fails.
+     * The 1-based page most recently requested. Every first-page load puts it back to 1; it goes up
+     * before a load-more request and back down if that request fails.
      */
     int page = 1;
     /**
-     * Stays 0 until a response carries a non-empty totalPages, so page < totalPages stops all
-     * paging until then.
+     * Every first-page load resets it to 0, and it stays 0 until a response carries a non-empty
+     * totalPages, so page < totalPages stops all paging until then.
      */
     int totalPages;
 
     /**
-     * Set while a load-more request is in flight so that another idle-at-end scroll does not send
-     * the same page twice.
+     * Set while a first-page or load-more request is in flight so that another idle-at-end scroll
+     * or footer tap does not send a second request.
      */
     boolean loading = false;
 
     /**
-     * The first visible index plus the visible count. It equals the adapter count only when the
-     * last row is on screen.
+     * The first visible index plus the visible count, footer row included. It reaches the adapter
+     * count once the last data row is on screen, and is one more when the footer is on screen too.
      */
     int lastVisibleItem = -1;
 
@@ -76,6 +81,24 @@
      * append to it.
      */
     List<UserEntity> users;
+
+    /** Footer states: more pages may follow, loading, failed, all loaded, first page empty. */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /** The row under the list that shows footerState; created once together with the adapter. */
+    TextView footerView;
+    int footerState = FOOTER_LOADING;
+    /** Whether the request behind FOOTER_FAILED was for page 1, so a tap retries the right page. */
+    boolean firstPageFailed = false;
+
+    /** The latest first-page request, cancelled when the list is loaded again. */
+    Subscription firstPageSubscription;
+    /** The latest load-more request, cancelled on reload so its rows never reach the new list. */
+    Subscription loadMoreSubscription;
 
     @Override
     protected void initializeView() {
@@ -99,6 +122,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last data row and is not a user.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 UserEntity userEntity = (UserEntity) adapter.getItem(position);
 
                 // Rows with a null or empty livetype do nothing. "0" opens LiveRoomActivity, and
@@ -146,54 +173,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //loading 代表当滑动到最后一行的时候 是否已经在刷新中，如果是不必要再刷新一次了
-                if (!loading && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Example: with page 2 and totalPages 3, page 3 is requested; once page is 3,
-                    // no further requests are sent.
-                    if (page < totalPages) {
-                        loading = true;
-                        page++;
-                        Map<String, String> params = ApiHelper.getBaseParams(context);
-                        params.put("page", page + "");
-                        api.getAdminList(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<AdminEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loading = false;
-                                        // Moves page back so that the next idle scroll at the end
-                                        // asks for the same page again.
-                                        page--;
-                                        e.printStackTrace();
-                                        ToastUtils.showText("网络不给力");
-                                    }
-
-                                    @Override
-                                    public void onNext(AdminEntity adminEntity) {
-                                        // Reset on success here; onError also resets it and steps
-                                        // page back so the same page can be requested again.
-                                        loading = false;
-
-                                        // New rows are appended to the same list and then handed
-                                        // to the adapter again.
-                                        users.addAll(adminEntity.rowsData);
-                                        adapter.setData(users);
-                                    }
-                                });
-                    }
+                // Stopping with the last data row (or the footer under it) on screen asks for the
+                // next page; loadNextPage skips the request while one is in flight or once the
+                // last page has been reached.
+                if (lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 10 to 19 visible out of 20 give 10 + 10 = 20, which matches an
-                // adapter count of 20.
+                // Example: rows 10 to 19 visible out of 20 give 10 + 10 = 20, which reaches an
+                // adapter count of 20; with the footer on screen as well it gives 21.
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
             }
         });
@@ -204,27 +195,69 @@
         // A fresh list each time this runs, so the first page does not mix with rows from an
         // earlier load.
         users = new ArrayList<>();
-        // The adapter is created and set on the ListView only once.
+        // The adapter and the footer row are created and set on the ListView only once. The footer
+        // goes in before the adapter, which older platform versions require.
         if (adapter == null) {
+            footerView = new TextView(this);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries the failed request, or asks for the next page early.
+                    if (footerState == FOOTER_FAILED && firstPageFailed) {
+                        loadFirstPage();
+                    } else if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // Not selectable, so it never reaches the item click listener as a row.
+            listView.addFooterView(footerView, null, false);
             adapter = new LiveOwnerListAdapter(this);
             listView.setAdapter(adapter);
         }
 
         api = ApiHelper.createApi(CggApi.class, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1, whose rows replace the list. It runs from
+     * setContentLayout and again from the footer after page 1 failed.
+     */
+    private void loadFirstPage() {
+        // A load-more request still in flight would append rows of the old paging to the new
+        // list, so it is cancelled together with any earlier first-page request.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+        }
+        page = 1;
+        totalPages = 0;
+        loading = true;
+        updateFooter(FOOTER_LOADING);
+
         Map<String, String> params = ApiHelper.getBaseParams(context);
         params.put("page", page + "");
         //查询不为空的话 刷新数据
-        api.getAdminList(params)
+        firstPageSubscription = api.getAdminList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<AdminEntity, Boolean>() {
                     @Override
                     public Boolean call(AdminEntity adminEntity) {
-                        // A null or empty response shows a toast and is dropped. So onNext always
-                        // has at least one row for get(0), and totalPages keeps its previous
-                        // value.
+                        // A null or empty response shows a toast and the empty footer, and is
+                        // dropped. So onNext always has at least one row for get(0), and
+                        // totalPages stays 0 from the reset, which keeps paging off.
                         if (adminEntity == null || adminEntity.rowsData.size() == 0) {
+                            loading = false;
                             ToastUtils.showText("还没有管理的主播");
+                            updateFooter(FOOTER_EMPTY);
                             return false;
                         }
                         return true;
@@ -240,13 +273,17 @@
                 e.printStackTrace();
                 ToastUtils.showText("网络不给力");
                 LogUtils.debug("AdminActivity", "onError() called with: " + "e = [" + e.getMessage() + "]");
+                loading = false;
+                firstPageFailed = true;
+                updateFooter(FOOTER_FAILED);
             }
 
             @Override
             public void onNext(AdminEntity adminEntity) {
+                loading = false;
                 LogUtils.debug("AdminActivity", "onNext() called with: " + "adminEntity = [" + adminEntity.rowsData.get(0).nickName + "]");
-                // totalPages is only updated when the field is non-empty; otherwise the old count
-                // stays.
+                // totalPages is only updated when the field is non-empty; otherwise it stays 0
+                // from the reset and paging stays off.
                 if (!TextUtils.isEmpty(adminEntity.totalPages)) {
                     totalPages = Integer.parseInt(adminEntity.totalPages);
                 }
@@ -255,8 +292,80 @@
                 users.clear();
                 users.addAll(adminEntity.rowsData);
                 adapter.setData(users);
+                updateFooter(page < totalPages ? FOOTER_MORE : FOOTER_END);
             }
         });
     }
 
+    /**
+     * Requests the page after page and appends its rows. Nothing is sent while another request is
+     * in flight or once page has reached totalPages.
+     */
+    private void loadNextPage() {
+        // Example: with page 2 and totalPages 3, page 3 is requested; once page is 3, no further
+        // requests are sent.
+        if (loading || page >= totalPages) {
+            return;
+        }
+        loading = true;
+        page++;
+        updateFooter(FOOTER_LOADING);
+        Map<String, String> params = ApiHelper.getBaseParams(context);
+        params.put("page", page + "");
+        loadMoreSubscription = api.getAdminList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AdminEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // Moves page back so that the next idle scroll at the end, or a tap on
+                        // the footer, asks for the same page again.
+                        page--;
+                        e.printStackTrace();
+                        ToastUtils.showText("网络不给力");
+                        firstPageFailed = false;
+                        updateFooter(FOOTER_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(AdminEntity adminEntity) {
+                        loading = false;
+
+                        // New rows are appended to the same list and then handed to the adapter
+                        // again.
+                        users.addAll(adminEntity.rowsData);
+                        adapter.setData(users);
+                        updateFooter(page < totalPages ? FOOTER_MORE : FOOTER_END);
+                    }
+                });
+    }
+
+    /** Records the footer state and shows its text in the footer row. */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("还没有管理的主播");
+                break;
+        }
+    }
+
 }
